When two settings pages save at nearly the same time, only the newest caller hears back. The second request takes the place of the first, so both server answers go out under the second page's number. The first page waits for a reply that never comes, and the second can be told the outcome of a save it did not ask for. Let several saves be under way at once: each caller should get exactly the result of its own request, under its own number, whatever order the answers arrive in. A single save should behave as it does now.

Today a save leaves one trace behind: the caller's bundle, stored in LoginState.pendingRequests under 136. When the answer for event 67 arrives, handleEvent takes whatever bundle sits under 136, writes ok and code into it, and sends it back under the number replyCode reads from that same bundle. The comment in handleData admits the consequence: a newer request replaces the pending bundle, so only the latest caller gets the reply.

That is worse than a lost reply. The class serves several pages that wait on different numbers: 347 for the message settings, 258 and 259 for the privacy page, 260 for the push switch. One slot shared between them means an answer is matched to a caller by timing alone. The older page waits for a number that never comes, and the newer page can be handed the older page's outcome as its own.

Take a bundle with cmd_int 258, then one with cmd_int 260 before the first answer is back. Say the first answer has success false with code "E1" and the second has success true with code "0". At present both land in the 260 bundle: 260 goes out with ok false and "E1", then again with ok true and "0", and 258 is never sent. With the new lines 258 goes out once with ok false and "E1", and 260 goes out once with ok true and "0".

The answer already carries what I need to tell the two apart. handleEvent casts the event to EcpSetConfigRequest, the type handleData builds and submits, and reads success and errorCode from it. So the event is very probably the submitted object itself, filled in with the outcome. That still has to be checked against the task runner, but if it holds, the request is the natural key. I pair each request with the bundle it was built from and look the bundle up when that request comes back.

A plain queue of bundles would be the other obvious route, but it assumes that answers return in the order the requests were sent, and nothing here promises that. Using the reply number as the key is no better, because the same page can save twice in a row and both saves would share one number. Pairing by object covers both cases. I compare by identity, since two saves may carry identical settings and must still count as two requests.

The slot under 136 stays, and handleData still writes the newest bundle there. Other code may read it, and it also serves as the fallback: if an answered request has no bundle of its own, handleEvent takes the one under 136, exactly the lookup it does now. So should the runner turn out to deliver a different object, callers get today's behaviour instead of a missing bundle. In that case the pairings would pile up, which is one more reason to confirm the identity assumption.

Order and threads matter a little. The pairing has to be in place before submit is called, because the answer may well arrive on another thread before handleData returns. For the same reason the map is a synchronized one. Taking a bundle removes it in a single step, so an answered request leaves nothing behind. Failures need care too: handleFailure only returns false, so a failed request would keep its bundle in memory for good. It now drops the pairing and still returns false, leaving whatever deals with the failure afterwards untouched. If such a request were later answered after all, it would use the fallback.

A single save gives the same result as before. A bundle without cmd_int counts as 136, so its answer goes out under 347 with ok and code set on the very bundle that was passed in, both under the present lines and under the new ones. One difference that callers can notice is that a page overtaken by a newer save now receives its reply. The other is that the newer page no longer receives a second reply that belonged to someone else.

A test should submit a 258 and a 260 request, then answer them in the order sent and also in reverse, checking each time that every number is sent once with its own ok and code. Two overlapping saves from the same page should yield two replies, each holding its own bundle. I would also pin down the fallback, with an answer whose request never passed through handleData while a bundle lies under 136, and check that a failure of one request leaves the other's reply intact.

@@ -4,13 +4,25 @@
 
 import com.quavivex.android.ecp.KernelService;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
- * Saves the push and search settings. The pending bundle is kept under 136. The reply and the
+ * Saves the push and search settings. Several saves may be under way at once: each bundle is kept
+ * with its request until the answer comes, and the newest one also under 136. The reply and the
  * not-connected notice use code 347 for a request of 136 (the message settings); the privacy
  * page's 258 / 259 and the push switch's 260 are answered under their own number, which their
  * pages wait for.
  */
 public final class PushSettingsHandler extends ServiceListener {
+
+    /**
+     * The bundle each unanswered request was built from. Keyed by the request object itself,
+     * since two saves can carry the same settings.
+     */
+    private final Map<EcpSetConfigRequest, Bundle> bundlesByRequest =
+            Collections.synchronizedMap(new IdentityHashMap<EcpSetConfigRequest, Bundle>());
 
     public PushSettingsHandler(KernelService iCore) {
         super(iCore);
@@ -28,9 +40,9 @@
         {
         case 67:
             EcpSetConfigRequest request = (EcpSetConfigRequest)event;
-            // handleData must have stored the bundle under 136 first, because the result is
-            // written into that same object.
-            Bundle bundlePendingRequest = (Bundle)LoginState.pendingRequests.get(136);
+            // The result is written into the bundle this very request was built from, not into
+            // whichever one was stored last.
+            Bundle bundlePendingRequest = takePendingBundle(request);
             bundlePendingRequest.putBoolean("ok", request.success);
             bundlePendingRequest.putString("code", request.errorCode);
             ((KernelService) service).sendResult(replyCode(bundlePendingRequest), bundlePendingRequest);
@@ -58,10 +70,12 @@
                 String nominate = obj1.getString("nominate");
                 // The key is "token", not "user_token".
                 String user_token = obj1.getString("token");
-                // A newer request replaces the pending bundle, so only the latest caller gets the
-                // reply.
+                // A newer request replaces the bundle under 136. Each request also keeps its own
+                // bundle, so an earlier caller still gets its reply.
                 LoginState.pendingRequests.put(136, obj1);
                 EcpSetConfigRequest request = new EcpSetConfigRequest(push, sms_push, search_allow, nominate, user_token);
+                // This must come before submit, as the answer may arrive on another thread.
+                bundlesByRequest.put(request, obj1);
                 ((KernelService) service).businessCore.submit(((KernelService) service).connection, ((KernelService) service).serviceHandler, request);
                 return;
             }
@@ -72,6 +86,19 @@
         }
     }
 
+    /**
+     * Hands out the bundle that belongs to an answered request and forgets the pairing. A request
+     * without a bundle of its own falls back to the newest one under 136.
+     */
+    private Bundle takePendingBundle(EcpSetConfigRequest request) {
+        Bundle ownBundle = bundlesByRequest.remove(request);
+        if(ownBundle != null)
+        {
+            return ownBundle;
+        }
+        return (Bundle)LoginState.pendingRequests.get(136);
+    }
+
     /** The number a request's answer goes back under: 347 for 136, else the request's own. */
     private static int replyCode(Object request) {
         int cmd = request instanceof Bundle ? ((Bundle) request).getInt("cmd_int", 136) : 136;
@@ -80,6 +107,8 @@
 
     @Override
     public final boolean handleFailure(AsyncTaskState event, TaskExecutor iTaskRunner) {
+        // A failed request gets no reply from here, so its bundle must not stay behind.
+        bundlesByRequest.remove(event);
         return false;
     }
 }
